The Hilt module that provides the Room database and its DAOs leaves comments to explain what its declarations should say. It holds no state, yet it is a class that must be constructed. It asks for an Application only to use it as a Context, and its documentation sits above the package line or on a single DAO provider. Tidy this up so that the module needs no construction, the database provider asks for the context it really needs, and the documentation belongs to the module. Provider names, bindings and singleton scoping must stay the same, and passing an Application must still work.

DatabaseDaoBuilderModule is a plain Kotlin class with no constructor parameters, and its providers work only from their arguments. providesDatabaseInstance passes its argument to DatabaseBuilder.getDbInstance, and providesResponseCacheDao returns database.responseCacheDao. Because these are instance methods of a class, Dagger has to construct a module object that carries no information. A Kotlin object expresses that directly, and Dagger accepts an object annotated with @Module and @InstallIn.

The second awkward spot is the database provider's parameter. It is typed Application, and a comment then explains that the Application is passed in as the Context. Hilt already has a binding for that need in SingletonComponent: a Context qualified with @ApplicationContext. With that parameter the signature states which context is wanted, and the comment only has to keep the reason, namely that the database must not hold a shorter-lived context. The body is then a single call, so an expression body suits it, as providesResponseCacheDao already has one.

The third spot is the documentation. The overview is an ordinary block comment above the package line, so neither KDoc nor an IDE attaches it to the module. The KDoc that begins with "Each provider below" has the opposite problem: it attaches to providesResponseCacheDao alone, although it speaks about every DAO provider. I merge both into one KDoc on the module, together with the remark about the context's lifetime. The statements about the shared instance, the resolution order and the Singleton cache remain true, so I carry them over and do not rewrite their meaning.

I considered adding @JvmStatic to the providers once the module is an object. Current Dagger does not need it, and it would turn the methods into static ones for Java code. The Java factories call the providers through a module instance, for example instance.providesResponseCacheDao(database), and methods of an object without @JvmStatic are still instance methods, so those calls keep compiling. I also considered a companion object inside the existing class, but that keeps an empty outer class for no gain.

Widening the parameter from Application to Context is safe for source callers. The database factory calls instance.providesDatabaseInstance(application), and an Application is a Context, so the same call is still accepted. The method's compiled signature does change, so the Dagger factories have to be regenerated, which a normal build does. The one use that stops compiling is a direct constructor call, DatabaseDaoBuilderModule(). Dagger's component no longer needs one for an object, but a search for handwritten calls, most likely in tests, is still worthwhile.

As an example, take an application instance app. Today Hilt supplies app as the Application, and the provider returns DatabaseBuilder.getDbInstance(app). Afterwards Hilt supplies app through the @ApplicationContext binding, and the provider again returns DatabaseBuilder.getDbInstance(app). The existing comment says that the builder takes the applicationContext of whatever it receives, so the database is built from the same context in both cases.

For a DAO, take a request for ResponseCacheDao in a fresh component. Now and afterwards, Hilt first resolves ApplicationDatabase, then calls providesResponseCacheDao with it and caches database.responseCacheDao. A second request in that component gets the cached DAO. The @Provides and @Singleton annotations on that provider stay in place, so moving its KDoc has no effect on the graph.

Most of the checking happens at compile time, since Dagger rejects a missing binding or an invalid module while it builds the graph. A useful instrumented Hilt test would inject ApplicationDatabase and assert that it is the same reference as DatabaseBuilder.getDbInstance called with the application context. It could also inject ResponseCacheDao twice and assert that both references are identical. Together, these assertions pin down the shared instance and the singleton scope that the documentation promises.

@@ -1,13 +1,6 @@
-/*
- * Puts the app's single Room database and its DAOs into Hilt's singleton graph. The database
- * provider goes through DatabaseBuilder.getDbInstance, so injected code and any direct caller of
- * that method share one instance. Each DAO provider takes that database as a parameter and returns
- * the matching property, so Hilt must resolve the database before any DAO. The Singleton scope
- * caches each result, so every DAO is read from the database once per component.
- */
 package com.quadator.app.database.di
 
-import android.app.Application
+import android.content.Context
 import com.quadator.app.database.ApplicationDatabase
 import com.quadator.app.database.DatabaseBuilder
 import com.quadator.consumption.databaseModule.dao.GoalItemDao
@@ -20,25 +13,32 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Puts the app's single Room database and its DAOs into Hilt's singleton graph.
+ *
+ * The database provider goes through [DatabaseBuilder.getDbInstance], so injected code and any
+ * direct caller of that method share one instance. It is given the application context, so the
+ * database never holds a shorter-lived context.
+ *
+ * Each DAO provider takes that database as a parameter and returns the matching property, so Hilt
+ * must resolve the database before any DAO, and every DAO comes from the one cached database. The
+ * [Singleton] scope caches each result, so every DAO is read from the database once per component.
+ *
+ * The module holds no state, so it is an object and Dagger never has to construct it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class DatabaseDaoBuilderModule {
+object DatabaseDaoBuilderModule {
 
     @Provides
     @Singleton
-    fun providesDatabaseInstance(application: Application): ApplicationDatabase {
-        // The Application is passed in as the Context, and the builder takes its
-        // applicationContext, so the database never holds a shorter-lived context.
-        return DatabaseBuilder.getDbInstance(application)
-    }
+    fun providesDatabaseInstance(@ApplicationContext context: Context): ApplicationDatabase =
+        DatabaseBuilder.getDbInstance(context)
 
-    /**
-     * Each provider below depends on the ApplicationDatabase binding above, so every DAO comes
-     * from the one cached database.
-     */
     @Provides
     @Singleton
     fun providesResponseCacheDao(database: ApplicationDatabase): ResponseCacheDao = database.responseCacheDao
